The new section form asks for little more than a name, yet nothing in it connects the keyboard to posting. After typing the name, the user has to leave the keyboard and find the post action. Pressing Done or Enter in the name field should post the section exactly as the post action does, so the name field becomes strictly one line. Having a second way to post also makes double submission easier. Once a form has been posted and is closing, any further attempt to post it should do nothing, so one form never creates two sections.

The form does one small job: it takes a name, builds a section-typed entry, hands it to the service and closes. All of that sits in onPostSelected, and the form itself ties nothing on the keyboard to it. Someone who has just typed a name has their fingers on the keyboard, and the obvious next key does not save anything. For a form this small, the trip to the post action is a large share of the total effort.

The need is therefore a second trigger for the same action, not a second way of saving. I want the keyboard path to call onPostSelected itself, so the entry, its type and the target stay identical whichever way the user posts. Building the entry separately for the key would invite the two paths to drift apart. PostableFragment probably does little more than forward its menu action to onPostSelected; if it does extra work first, that has to be checked, because the key would bypass it.

The natural place to attach this is onViewCreated, which runs once for each view the fragment creates, so a rotation gets a fresh listener on the fresh field. I look the field up in the view passed in, with the same nameText id that onPostSelected already uses, and do not lean on when the base class assigns contentView. The one assumption is that the inflated layout is part of that view, which is probably so, and simply opening the form proves it.

Two settings make the key appear. Android shows a plain Enter key in place of an action key on multi-line text, so I set the field to a single line. If the layout already does that, nothing changes; if it does not, the user can no longer type a line break into a section name, which follows anyway from Enter meaning post. For the action I replace only the action bits of the IME options and keep the flags. A field declared with flagNoExtractUi and actionNext holds 0x10000005 and ends up as 0x10000006. Assigning IME_ACTION_DONE outright would give 6 and silently lose the flag.

The listener has to understand two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and that posts at once. An Enter key arrives as IME_NULL with a KeyEvent, and a single press can produce several calls: one for the press, more while the key is held, and one for the release. Testing only for IME_ACTION_DONE would look fine on a phone and leave hardware keyboards out, so I handle both.

For Enter, I post only on ACTION_DOWN with a repeat count of 0, and I report every such Enter call as handled. Take a normal press: the down event with count 0 posts, and the up event that follows returns true without posting. Now take an Enter that was held while the form was opening: the form may see a down event with count 3. Without the repeat check that would post a form the user has not touched yet. With it, the event is swallowed and the form stays open. Any other action id returns false, so the platform's default handling still applies.

A second trigger makes an existing weakness matter more. At present onPostSelected begins building an entry unconditionally, and at its end it starts the service and calls finish. Finishing is not instantaneous, so if the method is entered twice before the screen goes away, startService is called twice and two sections are probably created. Done followed quickly by a tap on the post action is just that sequence. I considered a boolean field for this, but the activity already knows: isFinishing is true as soon as finish has been called. Checking it at the top means the second call returns before any entry exists, and there is no extra state to keep right across recreation.

Nothing changes for whoever opens the form. The entry chooser dialog and the sections screen both start it with an ordinary intent, and neither the class nor the extras it expects are affected. The comment at the top of the class describes how posting happens, so it should mention the keys as well.

Tests should pin down the trigger rules. IME_ACTION_DONE with a null event starts the service once and finishes the activity. An Enter down with repeat count 0 does the same, and its matching up event adds nothing. An Enter down with a non-zero repeat count starts nothing and leaves the form open. IME_ACTION_NEXT is reported as not handled. Finally, calling onPostSelected twice in a row must give one started service, which under the present code would be two.

@@ -2,7 +2,8 @@
  * Shows a form for a new section in an activity. When the user posts, it reads the name and builds
  * a section-typed entry tied to the container and parent ids from the launch extras. It then
  * starts ActivityEntryCreator through EditService and closes the screen. The whole save happens
- * inside onPostSelected, with no separate prepare step.
+ * inside onPostSelected, with no separate prepare step. The keyboard's Done key and the Enter key
+ * in the name field post the form too, through that same method.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.activities.model.ActivityEntry;
@@ -40,6 +45,25 @@
 		}
 
 		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+
+			EditText nameText = (EditText) view.findViewById(R.id.nameText);
+			// Keyboards offer an action key only on a one-line field. Only the action bits are
+			// replaced, so any IME flags set in the layout are kept.
+			nameText.setSingleLine(true);
+			nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					return handleNameAction(actionId, event);
+				}
+			});
+		}
+
+		@Override
 		public int getTitleResId() {
 			return R.string.new_section;
 		}
@@ -51,6 +75,11 @@
 
 		@Override
 		protected void onPostSelected() {
+			// The keyboard and the post action can both fire before the screen is gone. Only the
+			// first one may create a section.
+			if (getActivity().isFinishing())
+				return;
+
 			ActivityEntry entry = new ActivityEntry();
 
 			EditText nameText = (EditText) contentView
@@ -82,5 +111,26 @@
 			getActivity().startService(intent);
 			getActivity().finish();
 		}
+
+		// Posts the form for the Done key or a fresh press of Enter. Returns true if the action
+		// was handled here.
+		private boolean handleNameAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onPostSelected();
+				return true;
+			}
+
+			// Enter arrives as IME_NULL together with its key event.
+			if (actionId != EditorInfo.IME_NULL || event == null)
+				return false;
+
+			// Repeats and the release are swallowed without posting. The key may still be held
+			// down from the screen that opened this form.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
+				onPostSelected();
+
+			return true;
+		}
 	}
 }
